StoriesPreviewsCarouselAnalyticsData is harder to read than five plain fields deserve. The fields are declared in a different order from the constructor parameters, so the constructor needs a warning about it. withStories, equals, hashCode and toString are stretched out by throwaway locals, repeated null checks and split statements. Tidy the class so that each field is easy to follow through every method and a mix-up between the four strings stands out. This is cleanup only: the constructor signature, field names, equality results, hash values and the toString text must all stay exactly as they are.

This class holds four strings and a list, and most of its lines do nothing but carry those five values from one spot to another. The main risk in such code is a swapped pair of strings, because the types give no help: template name, widget id, variant and title are all String. So the thing worth improving is how quickly a reader can check that each value ends up where it belongs. At present several small habits work against that.

The first is ordering. The fields are declared as title, variant, widget id, template name, ids, while the constructor takes template name, widget id, variant, title, ids. The constructor comment has to say outright that the two differ. The assignments follow neither order, since storiesIds sits between widgetId and carouselVariant. Declaring the fields in parameter order removes the cause of the warning, and the comment can then simply state the order. Callers do pass these by position: OfflinePlaceViewModel hands over two nulls, then a name, a title and the ids. The signature therefore has to stay as it is, and the declarations are the side that moves.

Moving final instance fields around does not affect code that reads them by name, and OfflinePlacesCatalogCallback reads storiesIds, widgetTemplateName, widgetId and carouselVariant that way. The constructor assignments are independent of each other, so their order has no effect either. The one thing that could notice is code that walks the declared fields reflectively and relies on their sequence. That is unlikely for a small analytics holder, but a quick search for it is still worthwhile.

In withStories, four locals are filled from other and then passed straight to the constructor under the same names. Each string is thus spelled three times for one copy. Passing other.widgetTemplateName, other.widgetId, other.carouselVariant and other.carouselTitle directly puts the source of each argument in the call itself. A null other still fails on the first field read, as it does now, and the supplied list still goes in untouched. With ids [a, b] in other and [c] as the argument, both forms give an object holding [c] and the same four strings.

The equals method is a ladder of negated checks that ends in one positive return, so the reader has to invert four conditions to see that it means all five fields match. I want a single conjunction after the cast. The order of the operands matters here, because storiesIds.equals is called directly and throws if the list is null. Today that call is reached only when template name and widget id already match. Since && stops at the first false operand, keeping the same sequence keeps the same behaviour, including that failure. The comment about the non-null list stays beside the comparison it explains.

The hashCode method has the most real duplication. The rule that a null string adds 0 is written as a ternary three times, twice with == null and once with != null, and each one has a local that shadows the field. The standard library's Objects.hashCode has exactly this rule: 0 for null, the object's own hash otherwise. I prefer it to a private helper, which would restate something the platform already provides. It costs one import.

The calls to CommonUtils2.hashListScaled and ObjectUtils.hashString stay with the same arguments in the same positions. It would be tempting to fold the whole method into Objects.hash, but that starts from a different seed and would yield different numbers. I would also rather not inline the two helpers on an assumption about their arithmetic. Only the steps before and after them change form.

Take a null template name and widget id "a", whose hash is 97. The present lines start at 0, multiply by 31 to get 0, add 97, and pass 97 * 31 = 3007 to the list helper. The new expression computes 31 * 0 + 97 = 97 and passes 3007 as well. With template name "b" (98) and widget id "a", both routes reach 3038 + 97 = 3135 before the list is mixed in. Overflow wraps the same way in either form.

In toString, each label and its value are appended by separate statements, so a pair takes two lines. Chaining the two appends gives one line per field, and a label placed next to the wrong value becomes obvious. The final StringUtils5.appendAndBuild call stays as it is. The text keeps its sequence, with storiesIds third. That differs from the declaration order, and so does the sequence in equals and hashCode, but aligning them would alter the text and the hash values, which this cleanup must not do.

A test should pin the toString text and the hash for one instance with all values set and one with null strings, taking the expected values from the present code. It should also check that objects differing in exactly one field are unequal, once per field, and that withStories changes only the list. Four distinct strings are important in those tests, because equal placeholders would hide a swap.

@@ -6,27 +6,28 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoriesPreviewsCarouselAnalyticsData
 {
+    public final String widgetTemplateName;
+    public final String widgetId;
+    public final String carouselVariant;
     public final String carouselTitle;
-    public final String carouselVariant;
-    public final String widgetId;
-    public final String widgetTemplateName;
     public final ArrayList storiesIds;
 
     /**
-     * The parameter order differs from the field order: template name, widget id, variant, title,
-     * then ids. Callers passing strings by position must follow this order.
+     * The parameters follow the field order: template name, widget id, variant, title, then ids.
+     * Callers passing strings by position must follow this order.
      */
     public StoriesPreviewsCarouselAnalyticsData(String widgetTemplateName, String widgetId, String carouselVariant, String carouselTitle, ArrayList storiesIds)
     {
         this.widgetTemplateName = widgetTemplateName;
         this.widgetId = widgetId;
-        this.storiesIds = storiesIds;
         this.carouselVariant = carouselVariant;
         this.carouselTitle = carouselTitle;
+        this.storiesIds = storiesIds;
     }
 
     /**
@@ -36,11 +37,7 @@
      */
     public static StoriesPreviewsCarouselAnalyticsData withStories(StoriesPreviewsCarouselAnalyticsData other, ArrayList storiesIds)
     {
-        String widgetTemplateName = other.widgetTemplateName;
-        String widgetId = other.widgetId;
-        String carouselVariant = other.carouselVariant;
-        String carouselTitle = other.carouselTitle;
-        return new StoriesPreviewsCarouselAnalyticsData(widgetTemplateName, widgetId, carouselVariant, carouselTitle, storiesIds);
+        return new StoriesPreviewsCarouselAnalyticsData(other.widgetTemplateName, other.widgetId, other.carouselVariant, other.carouselTitle, storiesIds);
     }
 
     @Override
@@ -50,43 +47,35 @@
         if (!(o instanceof StoriesPreviewsCarouselAnalyticsData)) return false;
         StoriesPreviewsCarouselAnalyticsData other = (StoriesPreviewsCarouselAnalyticsData) o;
 
-        if (!Intrinsics.areEqual(this.widgetTemplateName, other.widgetTemplateName)) return false;
-        if (!Intrinsics.areEqual(widgetId, other.widgetId)) return false;
-        // storiesIds is compared with equals directly, so it must be non-null here, while each
-        // string field may be null.
-        if (!storiesIds.equals(other.storiesIds)) return false;
-        if (!Intrinsics.areEqual(carouselVariant, other.carouselVariant)) return false;
-        return Intrinsics.areEqual(carouselTitle, other.carouselTitle);
+        return Intrinsics.areEqual(widgetTemplateName, other.widgetTemplateName)
+            && Intrinsics.areEqual(widgetId, other.widgetId)
+            // storiesIds is compared with equals directly, so it must be non-null here, while each
+            // string field may be null.
+            && storiesIds.equals(other.storiesIds)
+            && Intrinsics.areEqual(carouselVariant, other.carouselVariant)
+            && Intrinsics.areEqual(carouselTitle, other.carouselTitle);
     }
 
     @Override
     public final int hashCode()
     {
-        String widgetTemplateName = this.widgetTemplateName;
         // Hashes in the same order equals compares: template name, widget id, ids, variant, title.
         // A null string adds 0.
-        int result = widgetTemplateName == null ? 0 : widgetTemplateName.hashCode();
-        result *= 31;
-        String widgetId = this.widgetId;
-        result += widgetId == null ? 0 : widgetId.hashCode();
-        result = CommonUtils2.hashListScaled(this.storiesIds, result * 31, 31);
+        int result = 31 * Objects.hashCode(widgetTemplateName) + Objects.hashCode(widgetId);
+        result = CommonUtils2.hashListScaled(storiesIds, result * 31, 31);
         result = ObjectUtils.hashString(result, 31, carouselVariant);
-        String carouselTitle = this.carouselTitle;
-        return result + (carouselTitle != null ? carouselTitle.hashCode() : 0);
+        return result + Objects.hashCode(carouselTitle);
     }
 
     @Override
     public final String toString()
     {
         StringBuilder sb = new StringBuilder("StoriesPreviewsCarouselAnalyticsData(widgetTemplateName=");
-        sb.append(this.widgetTemplateName);
-        sb.append(", widgetId=");
-        sb.append(this.widgetId);
-        sb.append(", storiesIds=");
-        sb.append(this.storiesIds);
-        sb.append(", carouselVariant=");
-        sb.append(this.carouselVariant);
+        sb.append(widgetTemplateName);
+        sb.append(", widgetId=").append(widgetId);
+        sb.append(", storiesIds=").append(storiesIds);
+        sb.append(", carouselVariant=").append(carouselVariant);
         sb.append(", carouselTitle=");
-        return StringUtils5.appendAndBuild(sb, this.carouselTitle, ")");
+        return StringUtils5.appendAndBuild(sb, carouselTitle, ")");
     }
 }
